Unparcelling an action payload goes wrong quietly today. If the parcel runs out of data partway through, the later fields just come back null and look like real empty values. If a read fails, the exception does not say which field or where in the parcel it broke. Failures should be loud and should name the field and the parcel position, so broken senders are easy to trace.

The Parcel constructor reads five strings in a fixed order with bare `p.readString()` calls: action, title, content, item0, then item1. When the parcel holds less data than expected, `readString` does not fail. The writer always emits something for each field, even for a null string, so running out of bytes means the parcel is truncated. Yet the constructor stores null for every missing field and carries on. A receiver cannot tell "the sender set no content" apart from "the content never arrived". When a read does throw, for example on a damaged parcel, the raw exception says nothing about ActionPayload or which of the five fields was being read.

I want one small helper that every positional read goes through. Before reading, it checks `p.dataAvail()`. If nothing is left, it throws a `BadParcelableException` that names the field and gives `p.dataPosition()`. It also wraps any `RuntimeException` from `readString` in a `BadParcelableException` with the same context, and keeps the original as the cause through `initCause`. I chose `BadParcelableException` because it is the framework's own type for a parcel that cannot be rebuilt, and it is still a `RuntimeException`, so callers that catch broadly behave as before. I prefer a helper over one try/catch around the whole constructor with a mutable field-name variable. The helper keeps the five reads in the same order and on the same lines, so the comment about matching `writeToParcel` stays true and easy to check.

Example: a parcel holding only action "open" and title "Hi". Today the object comes back with action "open", title "Hi", and content, item0 and item1 all null. With the new lines, the read for content finds `dataAvail()` at 0 and throws "ActionPayload.content missing: parcel ended at position" followed by the position just past the title string. A complete parcel with all five strings, including ones written as null, reads exactly as before. Each check sees remaining bytes, and a written null still comes back as null.

There are limits. `dataAvail()` measures to the end of the whole parcel, not to the end of this object. A payload nested early in a larger parcel that is missing trailing fields will probably still misread without tripping the check. Only running off the end is caught. The `flagOf` and `recordMetric` calls stay where they are. The `recordMetric` call still sits between the item0 and item1 reads, so its timing does not change. `writeToParcel` and CREATOR need no changes. `BadParcelableException` needs an import from android.os, next to Parcel.

A test should write only two strings, rebuild through `CREATOR.createFromParcel`, and assert a `BadParcelableException` whose message names content. A second test should write five strings with some set to null, and check that the round trip still gives back the nulls without throwing.

@@ -5,6 +5,7 @@
  */
 package app.data.reward.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +26,32 @@
      */
     public ActionPayload(Parcel p) {
         flagOf(-462901729, 0.6811617F);
-        this.action = p.readString();
-        this.title = p.readString();
-        this.content = p.readString();
-        this.item0 = p.readString();
+        this.action = readField(p, "action");
+        this.title = readField(p, "title");
+        this.content = readField(p, "content");
+        this.item0 = readField(p, "item0");
         recordMetric(-8857546947827115489L, 0.23268953817778404, -31839919027279671L, 823313481);
-        this.item1 = p.readString();
+        this.item1 = readField(p, "item1");
+    }
+
+    /**
+     * Reads one positional string. writeToParcel always writes a value for every field (a null
+     * string still takes space), so an exhausted parcel means the data was truncated rather than
+     * the field being null. Failures name the field and the parcel position.
+     */
+    private static String readField(Parcel p, String field) {
+        if (p.dataAvail() <= 0) {
+            throw new BadParcelableException("ActionPayload." + field
+                    + " missing: parcel ended at position " + p.dataPosition());
+        }
+        try {
+            return p.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Failed to read ActionPayload."
+                    + field + " at parcel position " + p.dataPosition() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static int flagOf(int code, float ratio) {
